When the search result screen is recreated, for example after a rotation, it goes back to the keyword it was launched with, even if the user has since searched for something else there. It should come back with the user's latest keyword, so that nobody has to type the search again.

keyWord has two sources today: the launch extras and the search box. initView receives savedInstanceState but never looks at it, and always assigns keyWord from the "keyWord" extra before it calls initData. A recreated activity gets the same launch extras again, so a keyword that came from the search box is lost. Android probably restores the typed text in the box by itself, in which case the box and the results would disagree.

I save keyWord in onSaveInstanceState and read it back in initView, after the extras and before initData. That order lets the saved keyword win while initData still sees the final value. Writing the new keyword back into the launch intent would be shorter, but such a change is not reliably kept when the system kills the process and rebuilds the activity later. The saved state covers both rotation and that case. naviNum and the title can keep coming from the extras, because the keyword is the only one of these values that the search box sets.

Suppose the screen is launched with "excavator" and the user then searches for "crane". After a rotation, the present lines set keyWord to "excavator". With the saved value read back, it is "crane". If the user never searches here, the saved value is "excavator" as well, so the outcome matches today's. On a first launch savedInstanceState is null and the extras alone decide, so SearchNewActivity can go on starting this screen as it does now. A blank launch keyword is saved and restored as an empty string, which still means that refresh and load-more send no request.

I keep only the keyword, not the loaded rows or the page number, so the recreated screen probably starts again from the first page. The comment on keyWord names its only sources, so it has to mention the saved state too. A test should launch with one keyword, search for another, recreate the activity and check that the next request carries the second keyword. It should also check that a fresh launch uses the extra. I still have to check that the base class passes the real savedInstanceState on to initView.

@@ -82,10 +82,14 @@
      */
     var naviNum = 1
     /**
-     * While this is empty, refresh and load-more send no request. Only the launch extras and the
-     * search box set it.
+     * While this is empty, refresh and load-more send no request. Only the launch extras, the
+     * search box and the saved instance state set it.
      */
     private var keyWord = ""
+    /**
+     * Key under which keyWord is kept in the saved instance state.
+     */
+    private val STATE_KEY_WORD = "stateKeyWord"
 
     /**
      * Shown by showPreaddSellNo, when the presenter turns down the check behind the sell publish
@@ -338,11 +342,23 @@
             keyWord = it.getString("keyWord") ?: ""
             binding.includeToolbarStatusbar.titleTv.text = it.getString("title")
         }
+        // After a recreation the last searched keyword takes precedence over the launch keyword.
+        savedInstanceState?.getString(STATE_KEY_WORD)?.let {
+            keyWord = it
+        }
 
         initData()
         initListener()
     }
 
+
+    /**
+     * Keeps the current keyword, which may differ from the one in the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, keyWord)
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_search_result
 
